Once a dictation is running, the only way to end it from the keyboard is the mic key, and that always delivers a final into the field. Someone who misspeaks, or starts in the wrong field, must wait for the unwanted text and then delete it.

Please offer a Cancel key next to the mic key for as long as a take is running, including the wait for the final after Stop. Pressing it should discard the take: nothing is committed, the partial text goes away and no error message appears. The next dictation must work normally once the cancelled one has wound down.

A take currently has one exit. When `recorder` is set, `onMicKey` stops it, and the comment there says what follows: ending the recording ends the take, and the final arrives. That final goes to `injector.commitFinal`. After Stop, `recorder` is null but `dictation` is still active, so another mic press reaches `startDictation` and returns at the `isActive` check. In that phase the user can do nothing but wait.

Take a concrete case: the partial in the field reads "send it to mark" and the speaker wants to drop it. Today the mic key stops the recorder and the transcript of those words is committed. With a Cancel key, the job is cancelled, the recorder stops, and `commitFinal` is never called for that take. The same key pressed after Stop, while the final is pending, must have the same result.

The keyboard therefore needs to know that a take is running, which is a longer span than `listening`. `listening` turns false on Stop, and a `Job` is not Compose state, so reading `dictation` inside `Keyboard` would not trigger recomposition. I add a `dictating` state that becomes true where `listening` does and false in the coroutine's `finally`. The key is shown only while it is true, and the mic key's weight absorbs the change in width, so Enter stays at the right edge. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Giving the mic key a second meaning, such as a long press, would be the alternative. It would be hard to discover, and after Stop the mic key is labelled as the start key again, so a press that discards text there would be surprising. A separate key says what it does.

Cancelling the job exposes a problem in the error handling. `catch (e: Exception)` also catches the `CancellationException` and puts its text in `message`, so the status line would show an internal coroutine message after a deliberate cancel. Calling `ensureActive()` first in that handler rethrows when the job is cancelled and does nothing otherwise. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside a live take is a subclass of it and should still be reported as it is now.

I put the same call at the top of the `collect` block. `transcribe` probably stops emitting once it is cancelled, but the promise that nothing reaches the field should not depend on how that flow is built. If it turned the cancellation into a `TranscriptResult.Failure`, for example, that would otherwise end up in `message`. With the check in front, no result of a cancelled take is handled at all.

The guard in `startDictation` has to change too. A cancelled job reports `isActive` as false immediately, even while it waits for blocking inference to return. With the present check, Cancel followed quickly by the mic key would start a second take on the same engine while the first is still using it. Testing `isCompleted == false` closes that gap: for a cancelled job that is still winding down, the old condition lets the new take through and the new one returns. The cost is that a mic press in that short interval does nothing, which is how a press during the wait for the final behaves already.

Model loading is the other place where cancellation matters. `repository` is assigned in `.also` after `withContext` returns, but a cancelled `withContext` throws instead of returning its result. Cancelling during the first load would lose the freshly built `InferenceRepository`, leave its engine unclosed and build another on the next take. Assigning the property inside the block keeps it. That write happens on a background thread, but no later take reads the property before this job has completed, so the next take sees the value.

In the cancel handler I cancel the job before stopping the recorder, since the end of the recording is what asks for the final. Then I call `injector?.clear()`, as `onFinishInput` does. I expect it to remove the partial and leave the injector usable for another take in the same field, but that still has to be checked in `TextInjector`. Stopping the recorder, nulling it and resetting `listening` would now occur in three handlers, so I move those steps into one private helper, with the same order and effect for the existing two.

The keyboard's tests already build the service and its view with Robolectric, so they can cover this. They should pin down that cancelling while recording and cancelling after Stop both leave the field without the take's text, that `message` stays empty, and that Cancel is absent when idle. A further test should hold inference open, cancel, press the mic key and check that no second take starts until the first job completes. One more should cancel during the model load and check that the next take reuses the loaded repository.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -51,8 +52,8 @@
 import org.schabi.parakeetype.settings.model.modelDirectory
 
 /**
- * The keyboard: a mic key that starts and stops a dictation into the focused field, an Enter key
- * that does what the field asks, and a status line.
+ * The keyboard: a mic key that starts and stops a dictation into the focused field, a Cancel key
+ * that discards the running one, an Enter key that does what the field asks, and a status line.
  */
 class ParakeetypeInputMethodService : InputMethodService(), LifecycleOwner, SavedStateRegistryOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -68,6 +69,8 @@
 
     private var enterAction by mutableStateOf(EnterAction.ENTER_KEY)
     private var listening by mutableStateOf(false)
+    /** A take is running: from the mic key until its final has arrived or it is cancelled. */
+    private var dictating by mutableStateOf(false)
     private var level by mutableFloatStateOf(0f)
     private var message by mutableStateOf("")
 
@@ -101,6 +104,11 @@
                 Button(onClick = ::onMicKey, modifier = Modifier.weight(1f)) {
                     Text(stringResource(if (listening) R.string.mic_stop else R.string.mic))
                 }
+                if (dictating) {
+                    Button(onClick = ::onCancelKey) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
                 Button(onClick = ::onEnterKey) { Text(stringResource(enterLabel(enterAction))) }
             }
         }
@@ -127,9 +135,7 @@
     }
 
     override fun onFinishInput() {
-        recorder?.stop()
-        recorder = null
-        listening = false
+        stopRecording()
         injector?.clear()
         injector = null
         super.onFinishInput()
@@ -144,15 +150,28 @@
     }
 
     fun onMicKey() {
-        val active = recorder
-        if (active != null) {
+        if (recorder != null) {
             // Ending the recording ends the take, and the final arrives.
-            active.stop()
-            recorder = null
-            listening = false
+            stopRecording()
         } else {
             startDictation()
         }
+    }
+
+    /** Discards the running take: nothing more of it is committed, and its partial is cleared. */
+    fun onCancelKey() {
+        if (!dictating) return
+        // The job goes first, since the end of the recording asks for the final.
+        dictation?.cancel()
+        stopRecording()
+        dictating = false
+        injector?.clear()
+    }
+
+    private fun stopRecording() {
+        recorder?.stop()
+        recorder = null
+        listening = false
     }
 
     fun onEnterKey() {
@@ -174,20 +193,25 @@
             message = getString(R.string.no_permission)
             return
         }
-        if (dictation?.isActive == true) return
+        // A cancelled take is inactive at once, but may hold the engine until its inference returns.
+        if (dictation?.isCompleted == false) return
         val settings = DictationSettings.read(this)
         val recorder = AudioRecorder().also { recorder = it }
         val vad = findVadModel(this)?.let { VadFilter(it) }
         message = ""
         listening = true
+        dictating = true
         dictation = scope.launch {
             try {
                 val repository = repository ?: withContext(Dispatchers.Default) {
+                    // Stored in here, as a take cancelled during the load never gets the result.
                     InferenceRepository(ParakeetEngine(modelDirectory(this@ParakeetypeInputMethodService)))
-                }.also { repository = it }
+                        .also { repository = it }
+                }
                 repository.engine.currentLanguage = settings.language
                 repository.transcribe(audio(recorder, vad), settings.postprocessing, settings.numbersAsDigits, false, settings.replacements)
                     .collect { result ->
+                        ensureActive()
                         when (result) {
                             is TranscriptResult.Partial -> injector.showPartial(result.text)
                             is TranscriptResult.Final -> injector.commitFinal(result.text)
@@ -196,8 +220,11 @@
                         }
                     }
             } catch (e: Exception) {
+                // A cancelled take has nothing to report.
+                ensureActive()
                 message = e.message ?: e.toString()
             } finally {
+                dictating = false
                 vad?.close()
                 if (this@ParakeetypeInputMethodService.recorder === recorder) {
                     this@ParakeetypeInputMethodService.recorder = null
